Articles can be marked as visited but never unmarked. The list checks visits ignoring case, while the inherited removal is case-sensitive and removes only one copy. Callers need a way to forget a visited article that matches the way lookups do.

Entries are checked with the `contains(String)` overload, which compares ignoring case, and they are added through `add`, which allows duplicates and only trims the front once the list passes 500. The only inherited way to take a given path out is `ArrayList.remove(Object)`. It uses `equals`, so it is case-sensitive, and it removes only the first match. Suppose the list holds "m.fishki.net/news/1" and the caller asks to remove "M.FISHKI.NET/news/1". The remove returns false and changes nothing, yet `contains("M.FISHKI.NET/news/1")` still returns true. After a direct `add` of the same path twice, one remove leaves the other copy in place, so the article still counts as visited.

I want a removal method that uses exactly the same comparison as `contains`, so the two always agree. Overloading `remove` with a `String` parameter, the way `contains` is overloaded, looks tempting, but it is risky. `add` already calls `remove(0)`, and any existing call that passes a String would quietly change meaning. A separately named method, `removeVisited`, keeps the inherited behaviour intact and makes the intent obvious.

The method walks the list with an `Iterator` and calls `it.remove()` on every entry that matches with `equalsIgnoreCase`, skipping null entries as `contains` does. It returns true if anything was removed. This needs a `java.util.Iterator` import next to the existing `ArrayList` one. I use an iterator rather than `removeIf` so the code does not depend on a newer Android API level. A null argument needs no special handling, because `equalsIgnoreCase(null)` is false and the method simply returns false. Like `add`, the method changes only the in-memory list, and the caller must still call `save` to persist it. The file format is untouched.

With the new method, the list ["m.fishki.net/news/1", "m.fishki.net/news/1"] and the call `removeVisited("M.fishki.net/news/1")` returns true and leaves the list empty, so `contains` then returns false. A test should pin down four things: case-insensitive removal, removal of duplicates, a false return for an absent path, and that a `save` followed by a fresh `VisitedManager` no longer reports the removed path.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -124,6 +125,23 @@
     return false;
   }
 
+  /**
+   * Removes every entry equal to value ignoring case, matching how contains compares, so an article
+   * can be marked as not visited again. Returns true if anything was removed. Call save to persist.
+   */
+  public boolean removeVisited(String value) {
+    boolean removed = false;
+    Iterator<String> it = iterator();
+    while (it.hasNext()) {
+      String s = it.next();
+      if (s != null && s.equalsIgnoreCase(value)) {
+        it.remove();
+        removed = true;
+      }
+    }
+    return removed;
+  }
+
   public String getFilePath() {
     return mVisitedPath;
   }
